When files are picked for a submission, the upload always goes to the first page fragment that is found, whichever page the user is on. A student who picks files while the completed page is open can have them handled by the upcoming page instead. Picked files should go to the page that is currently selected, and to no other page, so that uploads start where the user asked for them.

The "FilePhotoPickerDialog" listener collects every AllaLioPageFragment from childFragmentManager.fragments and takes firstOrNull(). That list follows the order in which the fragments were added and says nothing about which page is on screen. While only one page exists, the choice is right by accident. Once the user has swiped and both pages exist, the upload starts with the pageViewModel of whichever page was added first. That view model probably holds the task the user was working on, so the wrong one means the wrong submission or no useful upload at all.

The pager already knows the answer through currentItem, so I want to go from that position to its fragment. ViewPager2's FragmentStateAdapter adds each page to the child fragment manager under the tag "f" followed by the item id. I ask the adapter for getItemId(currentItem) rather than putting the position straight into the tag, so the lookup still holds if the adapter defines its own ids. The tag format is a convention of the library and not a documented contract, so I state it in a comment beside the lookup. That the pager's adapter is a FragmentStateAdapter is very probable but should be checked.

The obvious alternative is to keep the list and pick the fragment that is resumed, since ViewPager2 holds the other pages at STARTED. I don't trust that here. A fragment result is delivered as soon as the listening fragment reaches STARTED, and after a return from an external picker that can happen before any page is resumed. The filter would then match nothing and the files would be lost silently. currentItem does not depend on that timing.

Suppose the upcoming page was added first, the completed page second, and currentItem is 1. Today firstOrNull() returns the upcoming page, and its pageViewModel gets the URIs. With the new lookup and default item ids, getItemId(1) gives 1, the tag is "f1", and the completed page gets them. With currentItem 0 the tag is "f0", so the upcoming page receives the files, as it does now. If the selected page has no fragment, the safe cast yields null and nothing is uploaded. I deliberately don't fall back to another page, because that would bring the same mistake back. The URI list is still read from the bundle inside the same let block, so that step needs no change.

The header comment says that the URIs go to the first page fragment, which stops being true, so it has to change too. A test should open both pages, select the second, deliver a result with one URI, and check that only the second page's view model starts an upload. Repeating it with the first page selected guards the case that already works.

@@ -4,7 +4,8 @@
  * model for the filters. It answers with a FilterListHolder event, which opens the dialog with
  * that list. The "FilterDialog" result is then written back into currentFilterSet and saved, and
  * consumeState swaps the toolbar icon by whether all filters are checked. A separate
- * "FilePhotoPickerDialog" result passes picked file URIs to the first page fragment for upload.
+ * "FilePhotoPickerDialog" result passes picked file URIs to the page that is selected in the pager,
+ * which uploads them.
  */
 package co.quarira.mobilemanagebac.allaLio.ui
 
@@ -91,12 +92,17 @@
         // this fragment places them.
         setFragmentResultListener("FilePhotoPickerDialog") { _, bundle ->
 
-            val filterIsInstanceOf = childFragmentManager
-                .fragments.filterIsInstance<AllaLioPageFragment>()
-
-            // Only the first page fragment found receives the files, and nothing happens when
-            // there is no page.
-            filterIsInstanceOf.firstOrNull()?.let {
+            // ViewPager2's fragment adapter tags every page with "f" followed by its item id, so
+            // the selected position leads to the fragment of the page the user is on. The resumed
+            // state is no substitute, because this result can arrive before any page is resumed.
+            val pager = binding.vpAllaLio
+            val selectedItemId = pager.adapter?.getItemId(pager.currentItem)
+            val selectedPage = childFragmentManager
+                .findFragmentByTag("f$selectedItemId") as? AllaLioPageFragment
+
+            // Only the selected page receives the files. When it has no fragment nothing happens,
+            // since another page would upload them in the wrong place.
+            selectedPage?.let {
                 val listOfUri = bundle.getParcelableArrayList<Uri>(
                     "RESULT_FILE_URI_LIST"
                 )
